The part-class picker in the time-job editor stays silent if the user taps it before the category list has loaded. The show methods simply return while loading is still in progress, so the tap is lost. The user sees nothing happen and has to guess when to tap again.

A show request made during loading should instead open the picker as soon as the list arrives, with the requested entry preselected. Behaviour once the list is loaded stays as it is. If the screen is already closing when the data comes in, the picker should not open.

Today the constructor starts the request for part classes. Both show methods are guarded by `if (dataLoadFinished)` and have no else branch. A call that comes before onSuccess has run therefore does nothing at all. The editor screen calls `partClassPicker.show(partClass)` when the user taps the field. The picker is built in that same activity, so a tap soon after the screen opens can easily land inside the request window. That tap is dropped with no feedback. This is the bug: the user's request is thrown away rather than delayed.

The fix is to remember a request that arrives too early and carry it out when the data lands. The tricky part is threading. onFail already wraps its toast in `context.runOnUiThread`, which tells me the network callbacks probably arrive off the UI thread. show, on the other hand, calls `pickerView.show()` and so must run on the UI thread. If onSuccess set the flag on the network thread and then checked a pending marker, a tap could read the flag before the first step, record its marker after the second, and be missed. To avoid that, onSuccess will build the list into a local variable. It then publishes it inside `runOnUiThread`: it assigns `dataList`, sets `dataLoadFinished`, and checks for a pending request, all in that one runnable. show also runs on the UI thread, so the two are serialised and no request can slip through. As today, the wheel code never touches a list that is half built on another thread.

I considered making show poll, or binding the wheel directly in onSuccess and showing it there. Neither replaces the tap that got lost, and binding early would change the current rule that the list is bound on each show. So I keep that rule and move the shared body of both show methods into one private `bindAndShow(String id)`. show() passes null, which the existing `StringUtils.isEmpty(id)` check already treats as "no preselection". The bound-list and preselection code moves across unchanged, including its comments, so the loaded path behaves exactly as before.

The early request is kept in two plain fields, `showPending` and `pendingId`. They need no volatile because they are read and written only on the UI thread. A second early call overwrites the first, so the picker opens once, with the most recent id. When the request fires, both fields are cleared. Before showing a deferred picker I check `context.isFinishing()`, because the response may arrive after the user has left the screen. Opening a dialog on a dying activity would be wrong and could fail outright.

If the request fails, the pending marker stays set but never fires, since nothing else sets the flag. The user still gets the failure toast, as today. Retrying is a separate concern, and I leave it alone.

Two comments become false and must be fixed. The class header says a call to show before loading "does nothing". The javadoc on `dataLoadFinished` says the flag is written in onSuccess for readers on other threads. Both will now describe the UI-thread publish and the deferred show.

Take an example. The user opens the editor with `partClass` equal to "家教" and taps at once, before the response arrives. Today `show("家教")` sees the flag false and returns, so no picker appears. With the change, the call records `showPending = true` and `pendingId = "家教"`. When the response `[{"name":"家教"},{"name":"促销"}]` comes in, the UI-thread runnable sets `dataList` to those two entries and sets the flag. It then calls `bindAndShow("家教")`, which selects index 0 and shows the picker. A tap made after loading calls `bindAndShow` directly and behaves as it does now.

A test should cover four cases. First, an early `show(id)` followed by a success opens the picker once, with that id selected. Second, two early calls leave only the later id. Third, an early call followed by onFail never opens the picker. Fourth, a response that arrives while the activity is finishing does not show anything.

@@ -1,8 +1,8 @@
 /*
  * Single-column picker of part-time categories whose options come from a network request started
- * in the constructor. onSuccess fills dataList and then sets the volatile dataLoadFinished flag.
- * Both show methods check that flag before binding the list to the wheel, so until then a call to
- * show does nothing. A failed request posts a toast on the UI thread. Each entry uses its "name"
+ * in the constructor. onSuccess builds the list and publishes it on the UI thread, setting the
+ * volatile dataLoadFinished flag there. A call to show made before then is remembered and carried
+ * out once the list arrives. A failed request posts a toast on the UI thread. Each entry uses its "name"
  * as both string id and label, so preselection matches by name.
  */
 package cn.obsatro.zp.common.picker;
@@ -38,12 +38,17 @@
 
     private OptionsPickerView pickerView;
     /**
-     * volatile so that its write in onSuccess is visible to show calls on other threads; it is set
-     * only after dataList is fully built, so a true flag means the list is ready.
+     * Set on the UI thread together with dataList, once the list is fully built, so a true flag
+     * means the list is ready.
      */
     private volatile boolean dataLoadFinished = false;
     private List<DictDTO> dataList;
     private Activity context;
+    /**
+     * A show request made before the data arrived; read and written only on the UI thread.
+     */
+    private boolean showPending = false;
+    private String pendingId;
 
     public PartClassPicker(Activity context, CallBack callBack) {
         this.context = context;
@@ -69,16 +74,32 @@
                     public void onSuccess(String data) {
                         // A fresh list is built on each success; a null response leaves it empty
                         // but still marks loading as finished.
-                        dataList = new ArrayList<>();
+                        List<DictDTO> list = new ArrayList<>();
 
                         JSONArray listObject = JSON.parseArray(data);
                         for (int i = 0; listObject != null && i < listObject.size(); i++) {
                             JSONObject item = listObject.getJSONObject(i);
                             String name = JsonUtils.getStringValue(item, "name");
                             DictDTO dict = new DictDTO(name, name);
-                            dataList.add(dict);
+                            list.add(dict);
                         }
-                        dataLoadFinished = true;
+
+                        // The list is published on the UI thread, where show runs, so a show
+                        // request made while loading cannot be missed.
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataList = list;
+                                dataLoadFinished = true;
+                                if (showPending) {
+                                    showPending = false;
+                                    if (!context.isFinishing()) {
+                                        bindAndShow(pendingId);
+                                    }
+                                    pendingId = null;
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -96,12 +117,7 @@
     }
 
     public void show() {
-        if (dataLoadFinished) {
-            // The list is bound to the wheel here, on each show, rather than when the response
-            // arrives.
-            pickerView.setPicker(dataList);
-            pickerView.show();
-        }
+        show(null);
     }
 
     /**
@@ -111,23 +127,33 @@
      */
     public void show(String id) {
         if (dataLoadFinished) {
-            pickerView.setPicker(dataList);
+            bindAndShow(id);
+        } else {
+            // Remember the request so the picker opens once the data has arrived; a later call
+            // replaces an earlier one.
+            showPending = true;
+            pendingId = id;
+        }
+    }
 
-            // An empty or null id skips preselection; otherwise the first entry with an equal
-            // string id is selected, and no match leaves the wheel where it was.
-            if (!StringUtils.isEmpty(id)) {
-                int len = dataList.size();
-                for (int i = 0; i < len; i++) {
-                    if (dataList.get(i).getStrId().equals(id)) {
-                        pickerView.setSelectOptions(i);
-                        break;
-                    }
+    private void bindAndShow(String id) {
+        // The list is bound to the wheel here, on each show, rather than when the response
+        // arrives.
+        pickerView.setPicker(dataList);
+
+        // An empty or null id skips preselection; otherwise the first entry with an equal
+        // string id is selected, and no match leaves the wheel where it was.
+        if (!StringUtils.isEmpty(id)) {
+            int len = dataList.size();
+            for (int i = 0; i < len; i++) {
+                if (dataList.get(i).getStrId().equals(id)) {
+                    pickerView.setSelectOptions(i);
+                    break;
                 }
             }
-
-            pickerView.show();
         }
 
+        pickerView.show();
     }
 
 
